When a service reports a failure as plain text under "error" instead of as an object, the response is treated as if nothing went wrong and the text is lost. Such a response should count as an error: its text should be available as the description and its code should be "1000", the one already used for exceptions. Blank text and other non-object values should still be ignored.

loadDataFromService clears the previous error and then looks at whatever sits under "error". The present condition accepts only a JSONObject, and the comment above it says that a string or any other value is ignored. A service that answers with a bare sentence therefore leaves the value object with no error at all, so a failed call looks like a successful one and the only explanation sent along is dropped.

Take a response of {"error":"Session expired"}. Today mdkErrorResponse holds the String, the instanceof JSONObject test is false, setError is never reached and getErrorCode falls through to super.getErrorCode(). With the new branch, an ErrorVO is stored whose description is "Session expired" and whose code is "1000", so getErrorCode returns "1000". A response of {"error":"  "} gives no error before or after, because the text is blank once trimmed and it is not a JSONObject either.

I could hand the raw string to setError, but getErrorCode interprets only ErrorVO and Exception, so the string would still end up with the parent's answer. Wrapping it in an Exception would give the right code, yet it would present a service answer as a thrown failure. An ErrorVO is what the object form already produces, so callers meet one type for both shapes. Bare text has no code of its own, and leaving the code null would make String.valueOf yield the word "null". The file already uses "1000" for an Exception that has no code, so I reuse it, and since two places now depend on the same value I give it a single private constant.

I limit the new case to strings. Converting every value to text would turn {"error":false} or {"error":0} into failures, and those most likely mean that nothing is wrong. The description keeps the text exactly as sent; trimming serves only to decide whether it is blank. I leave retry alone for text errors because the response says nothing about it; what ErrorVO reports when it is never set, probably null, still has to be checked. The JSONObject case keeps its condition and simply follows the new one. The comments that speak only of an error object need to mention text as well.

Callers will notice that getError is no longer empty after a text error. LanguageListVO calls the parent load and also saves itself to storage, so it is worth checking that it copes with an error being set there, though it probably already meets the object form. A test should pin down four inputs: a non-blank string giving code "1000" and the same text as description, a blank string giving no error, a boolean giving no error, and an object with its own code still reporting that code. An Exception passed as data should keep reporting "1000".

@@ -1,7 +1,7 @@
 /*
  * Base value object that records the HTML fields and any error carried by a service response, and
  * turns that error into a code and a message. loadDataFromService clears the previous error, then
- * reads htmlTitle, htmlMessage, htmlPage and an optional "error" object from a JSONObject, or
+ * reads htmlTitle, htmlMessage, htmlPage and an optional "error" object or text from a JSONObject, or
  * stores an Exception as the error. Subclasses call it first and then read their own fields.
  * getErrorCode and getErrorMessage interpret whatever setError stored and otherwise fall back to
  * the parent. JSON strings and shared-preferences storage go through Utils, and readFromFile asks
@@ -43,15 +43,21 @@
         this.triggersLoading = triggersLoading;
     }
 
+    /**
+     * Code reported for errors that bring no code of their own: an Exception, or a service error
+     * sent as plain text.
+     */
+    private static final String GENERIC_ERROR_CODE = "1000";
+
     @Override
     public String getErrorCode() {
-        // An ErrorVO supplies its own code, and any other Exception maps to the fixed code "1000".
+        // An ErrorVO supplies its own code, and any other Exception maps to GENERIC_ERROR_CODE.
         // Any other error object, or no error at all, is left to the parent implementation.
         if (getError() != null) {
             if (getError() instanceof ErrorVO)
                 return String.valueOf(((ErrorVO) getError()).getCode());
             else if (getError() instanceof Exception) {
-                return "1000";
+                return GENERIC_ERROR_CODE;
             }
         }
         return super.getErrorCode();
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Loads the html fields and any error object from a service response.
+     * Loads the html fields and any error from a service response. The error may come as an object
+     * or as plain text; plain text is stored as the description of an ErrorVO.
      *
      * @param responseType - type of the service response
      * @param data         - JSONObject response, or an Exception when the call failed
@@ -96,10 +103,20 @@
             setHtmlMessage(mdkResponse.isNull("htmlMessage") ? null : mdkResponse.getString("htmlMessage"));
             setHtmlPage(mdkResponse.isNull("htmlPage") ? null : mdkResponse.getString("htmlPage"));
 
-            // Only a JSONObject becomes an ErrorVO. A string or any other value under "error" is
-            // ignored, and no error is set.
+            // A JSONObject or a non-blank string becomes an ErrorVO. A blank string or any other
+            // value under "error" is ignored, and no error is set.
             Object mdkErrorResponse = mdkResponse.isNull("error") ? null : mdkResponse.get("error");
-            if (mdkErrorResponse != null && mdkErrorResponse instanceof JSONObject) {
+            if (mdkErrorResponse instanceof String && !((String) mdkErrorResponse).trim().isEmpty()) {
+
+                // Plain text has no code of its own, so it reports the same code as an Exception.
+                // Retry is left unset because the response says nothing about it.
+                ErrorVO error = new ErrorVO();
+                error.setCode(GENERIC_ERROR_CODE);
+                error.setDescription((String) mdkErrorResponse);
+
+                setError(error);
+
+            } else if (mdkErrorResponse != null && mdkErrorResponse instanceof JSONObject) {
 
                 JSONObject errorResponse = (JSONObject) mdkErrorResponse;
 
